The spreadsheet export writes straight over the cache file that the previous export handed to the share chooser. If the write fails partway, for instance on a full disk, the earlier good spreadsheet is probably already damaged, and an app that still holds it from the last share may read a broken file. The same can happen while a new export is still being written. An export should replace the previous file only once the new one is complete, and a failed export should leave the old one intact with no partial file behind. Sharing after a successful export should work as before.

The kind 0 branch of call() works out a directory under the cache directory, creates it, builds a File named target from a fixed file name, and passes target directly to FileDeleter.write together with the result of SpreadsheetParser.buildSpreadsheet(). A Throwable from either step becomes a FailureResult, the chooser is skipped and the method returns unit. So the branch already refuses to share an export it knows to be bad. What it does not protect is the file that was there before the export started.

The file name comes from the same StringTable entry each time, so every export lands on the same path. That path is also what AppHelper.shareFileViaChooser received on the previous run. The receiving app probably gets a reference to the file and not a copy, which means a mail or upload app can still be reading it when the user exports again. At that moment the present code has the new spreadsheet flowing into the very file the other app is reading.

The order of evaluation matters for how bad a failure is. Java evaluates the argument buildSpreadsheet() before it enters write, so a failure while building leaves target alone even today. The damage comes from a failure inside write. I expect write to truncate the file and then fill it, which is the usual behaviour, though its body still has to be checked. If it does, an exception halfway leaves a short file under the name that an earlier recipient knows.

The remedy is to write the new spreadsheet under a neighbouring name and rename it over target once the write has returned. On Android a rename within one directory replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content, and a reader that opens the path later gets either the whole old file or the whole new one. The staged file sits in dir beside target, so the rename never has to cross file systems.

I considered giving each export its own file name, which would also keep an old share intact. But the name is probably what the recipient sees as the attachment name, and finished files would pile up in the cache with nothing to remove them. Copying target aside first and restoring it on failure is worse, because readers would still meet the half-written state in between. Staging keeps one finished file and one stable name.

For the staged name I append a fixed suffix to fileName instead of calling File.createTempFile. If the process is killed during a write, no cleanup code runs and a partial file stays behind. With a fixed name the next export simply writes over it, whereas random names would leave a new orphan each time. I also use File.renameTo and not Files.move, because the java.nio.file classes need a newer Android API level than I can assume here, and renameTo does what is needed within one directory.

A fixed staged name has a price when two exports overlap. The first could finish writing, the second could start rewriting the same staged file, and the first would then rename a file that is being refilled. That would bring back the very problem being solved. Clicks probably arrive on one thread, but nothing in this class promises that, so the method that writes and renames is static and synchronized. The chooser is opened after that method returns, so no lock is held while another activity starts.

Failure handling needs one extra step, since renameTo reports a refusal through its boolean result and throws nothing. Ignoring it would offer the chooser a stale file, or none on a first export. I therefore fold both outcomes into one boolean: true only if the write returned and the rename succeeded. On false the staged file is deleted and sharing is skipped. The catch stays at Throwable, as now, so running out of memory during the build still ends quietly. With a boolean available, the FailureResult wrapper and the unused unitResult cast in this branch have no further purpose.

Take a previous export of 40,000 bytes and a new one of 50,000 bytes whose write fails after 10,000. Under the present lines, assuming write truncates first, target ends up with 10,000 bytes, result is a FailureResult, and no chooser appears. Under the new lines the 10,000 bytes are in the staged file, replaceExport deletes it and returns false, and target still has its 40,000 bytes. If the same write succeeds, both versions leave 50,000 bytes at target and open the chooser with that same File.

Callers need no change. ContentLambda13 constructs the action with a context and a second argument named target, which probably selects the constructor that sets kind to 0, while other callers pass 1 and 3 and never reach this branch. The File given to the chooser has the same path as before, and call() still returns unit after success and failure alike. The one new way to miss the chooser is a refused rename, which is the right result because the new spreadsheet is then not at target.

A test should pin down the failure case first: put known bytes at target, make the write throw after some output, and assert that the bytes are unchanged, the staged name is gone and the chooser was not called. A second case should leave stale bytes under the staged name, run a good export, and assert that target holds only the new spreadsheet. A third should make the rename fail, for example with a non-empty directory at target, and expect no share and no staged leftover. The first export, with no target yet, deserves a short check too.

@@ -3,6 +3,10 @@
  * spreadsheet, writes it to a cache file and offers it through a share chooser. Kinds 1 and 2 open
  * permission settings or app-specific settings, and kind 3 opens a decoded URL. Each constructor
  * fixes kind and context, and call() returns Unit.INSTANCE whichever branch ran.
+ *
+ * The kind 0 spreadsheet is first written under a staged name beside the cache file and takes its
+ * place only when complete. The previous export may still be in use by the app it was shared with,
+ * so a running or failed export must not touch it.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import java.io.File;
 
 public final class ContextAction implements Task {
+    /**
+     * Appended to the export file name while the spreadsheet is being written. The name is fixed, so
+     * a partial file left by a killed process is overwritten by the next export.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     public final int kind;
     public final Context context;
 
@@ -33,24 +43,17 @@
                     File cacheDir = context.getCacheDir();
                     String dirName = StringTable.decode(6993, "");
                     File dir = new File(cacheDir, dirName);
-                    // mkdirs makes the subdirectory exist before the file is written inside it;
+                    // mkdirs makes the subdirectory exist before the staged file is written in it;
                     // its boolean result is not checked, so an already existing directory is fine.
                     dir.mkdirs();
                     String fileName = StringTable.decode(6994, "");
                     File target = new File(dir, fileName);
-                    Object result;
-                    // A failure while building or writing the spreadsheet is captured as a
-                    // FailureResult instead of propagating, so sharing is skipped and the call
-                    // still returns Unit.
-                    try {
-                        FileDeleter.write(target, SpreadsheetParser.buildSpreadsheet());
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = new FailureResult(error);
-                    }
-                    if (!(result instanceof FailureResult)) {
-                        Unit unitResult = (Unit) result;
-                        // The chooser is offered only after the write succeeded.
+                    // Staged beside the target, so that the final rename stays on one file system.
+                    File staged = new File(dir, fileName + STAGED_SUFFIX);
+                    // A failed export is reported as false instead of propagating, so sharing is
+                    // skipped and the call still returns Unit.
+                    if (replaceExport(staged, target)) {
+                        // The chooser is offered only once the finished file is in place.
                         AppHelper.shareFileViaChooser(context, target);
                     }
                     return unit;
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Writes a new spreadsheet to staged and moves it over target. Returns true once target holds
+     * the new spreadsheet. Returns false if any step failed; target then keeps what it held before
+     * and the staged file is deleted.
+     *
+     * Synchronized because every export uses the same two names: a second export must not rewrite
+     * the staged file while the first is about to move it.
+     */
+    private static synchronized boolean replaceExport(File staged, File target) {
+        boolean replaced;
+        // Throwable rather than Exception, so that running out of memory while the spreadsheet is
+        // built counts as a failed export as well.
+        try {
+            FileDeleter.write(staged, SpreadsheetParser.buildSpreadsheet());
+            // renameTo reports a refusal through its result instead of throwing.
+            replaced = staged.renameTo(target);
+        } catch (Throwable error) {
+            replaced = false;
+        }
+        if (!replaced) {
+            // Covers a partial write and a refused rename. If the build failed there may be no
+            // staged file at all, and delete then only returns false.
+            staged.delete();
+        }
+        return replaced;
+    }
+
+    /**
      * Builds the kind 0 export-and-share action; the sink argument is not stored.
      */
     public ContextAction(Context context, ActionSink sink) {
